Home-screen suggestions can include themes with no preview image (an empty theme_preview array or an empty first entry) and wallpapers with no thumbnail URL. The toolbox then shows blank tiles. Only items that have an image to show should be suggested.

When a theme's theme_preview array is empty, the parser leaves previewUrl at its initial value. When the first entry is an empty string, Uri.encode turns it into an empty previewUrl. Either way, the only filter on a theme is whether its file already exists on disk, so such a theme can still become a suggestion, even the Latest one. Its name and previewUrl are then passed into a ThemeResultItem. Wallpapers have the same gap. The removal loop drops only entries whose available flag is false, so an available wallpaper with an empty thumbnailUrl can still be one of the six picked and handed to WallpaperItemHolder.

I want to filter these out where candidates are collected, not later when the toolbox lists are built. If I filtered at the end, a theme without a preview could take a slot among the top five or be the chosen Latest theme, and the suggestions would come out short. Filtering early lets the next usable theme or wallpaper fill the slot. For themes, I test the previews list itself rather than previewUrl. That way the rule does not depend on whatever initial value previewUrl has when no previews exist. A theme counts as having a preview when previews is non-empty and its first element is not empty, which is exactly what previewUrl is taken from. For wallpapers, I add a TextUtils.isEmpty check on thumbnailUrl to the existing iterator removal, so the ConcurrentModificationException-safe pattern stays as it is.

Here is how it plays out. A theme entry with "theme_preview": [] that is not on disk is appended to themes today and can be suggested. With the change it is skipped, and it also cannot be picked as the Latest theme. A wallpaper with available true and thumbnailUrl "" survives removal today and may be one of the up-to-six suggestions. With the change it is removed before the shuffle. A wallpaper with a real thumbnail and available true behaves as before. The position field still records the index in the JSON array, because it is set from the loop index i, which counts every entry in the array whether or not it passes the filter. The comment that says three available wallpapers all get suggested needs wording that covers the new condition.

Tests should cover three cases. A theme whose previews are empty, or contain only "", never appears in suggestThemeDataBeans. A wallpaper with a null or empty thumbnailUrl never appears in suggestWallpaperBeans. Themes and wallpapers with valid images are still selected as before.

@@ -125,8 +125,14 @@
                             // substring(19) below removes exactly the 19-character
                             // "com.welrovan.theme." prefix, so the file checked is dir + name.
                             themeItem.packageName = "com.welrovan.theme." + themeItem.name;
-                            // Only themes that are not yet stored locally are suggested
-                            if (!new File(themeItem.dir + themeItem.packageName.substring(19)).exists()) {
+                            // A theme whose first preview is missing or empty would show a blank
+                            // tile in the toolbox, so it is never suggested.
+                            boolean hasPreview = !previews.isEmpty()
+                                    && !TextUtils.isEmpty((String) previews.get(0));
+                            // Only themes that have a preview and are not yet stored locally are
+                            // suggested
+                            if (hasPreview
+                                    && !new File(themeItem.dir + themeItem.packageName.substring(19)).exists()) {
                                 // Records the entry's index in the JSON array before filtering.
                                 themeItem.position = i;
                                 themes.add(themeItem);
@@ -193,15 +199,18 @@
                         wallpapers = new ArrayList();
                     }
                     Iterator wallpaperIterator = wallpapers.iterator();
-                    // Wallpapers flagged unavailable are removed through the iterator, which
-                    // avoids a ConcurrentModificationException.
+                    // Wallpapers flagged unavailable, and those without a thumbnail URL to show
+                    // in the toolbox, are removed through the iterator, which avoids a
+                    // ConcurrentModificationException.
                     while (wallpaperIterator.hasNext()) {
-                        if (!((WallpaperBeans) wallpaperIterator.next()).available) {
+                        WallpaperBeans wallpaper = (WallpaperBeans) wallpaperIterator.next();
+                        if (!wallpaper.available || TextUtils.isEmpty(wallpaper.thumbnailUrl)) {
                             wallpaperIterator.remove();
                         }
                     }
                     // After shuffling, at most the first six are taken, so the choice is random
-                    // each run; with three available wallpapers, all three are suggested.
+                    // each run; with three available wallpapers that have thumbnails, all three
+                    // are suggested.
                     Collections.shuffle(wallpapers);
                     int index = 0;
                     while (true) {
